The tab underline on the third-party binding screen easily falls out of step with the pager. It stays put while the user drags between register-and-bind and log-in-and-bind, and only jumps once a page is selected. After the activity is recreated, for example on rotation, the pager can reopen on the login page while the underline and title colours still mark the register tab. Swiping back from that state crashes the screen. The underline should follow the pages as they move, and the tab titles should always mark the page actually shown. Both should hold through recreation, and the screen should reopen on the tab the user left.

Today the underline is moved only from onPageSelected. It builds a TranslateAnimation from 0 to offset, or from offset to 0, depending on currIndex. It then sets fillAfter so the drawn line stays at the end position after the 300 ms animation. The layout position of the line never changes. leftMargin is set once to position_one, which is 0, in initWidth. onPageScrolled is deliberately empty, so nothing moves while the user drags.

The first real defect is in onPageSelected itself. animation starts as null and is only assigned when currIndex is the other page: 1 when position is 0, or 0 when position is 1. After the switch, animation.setFillAfter(true) is called unconditionally. Any onPageSelected call where position equals currIndex therefore throws a NullPointerException.

That state is easy to reach through recreation. onCreateEx always starts from currIndex 0 and calls mPager.setCurrentItem(0). ViewPager saves its own current item, though. On rotation it restores page 1 after onCreate, and no onPageSelected arrives. The screen then shows the login fragment, the line sits at left margin 0 under the register tab, and currIndex is still 0. The next swipe to page 0 calls onPageSelected(0) with currIndex 0, animation stays null, and the listener crashes.

A second weakness is the feel of the indicator. On a 1080 px wide screen, offset is 540. Dragging halfway from register to login reports position 0 with a positionOffset of 0.5. Today the line stays at x 0 during the drag, then animates from 0 to 540 once the page is selected. If the user drags halfway and lets go, the line never moves at all. The tab titles have the same problem: they are only recoloured inside the two switch branches. The very first page shows whatever colours the layout file gives the TextViews.

I want the pager to be the single source of truth for where the line is. ViewPager already reports scroll progress through onPageScrolled with a position and a fraction. That happens during a finger drag, during the settle after release, and during the smooth scroll that setCurrentItem starts when a tab title is clicked through MyOnClickListener. If the line's position is computed from those two numbers, it follows every kind of page movement, and there is no separate animation to fall out of step. The left margin is position_one + (position + positionOffset) * offset. For the 1080 px example, page 0 gives 0, halfway gives 270 and page 1 gives 540. Going back from 1 to 0, the pager reports position 0 with the fraction falling from 1 to 0, so the line slides back from 540 to 0 without needing currIndex to tell the direction.

I considered keeping TranslateAnimation and only guarding the null. That would stop the crash, but the line still ignores drags. It would also keep the fillAfter trick, where the drawn position and the layout position disagree, which is awkward once the line also has to be placed correctly at start-up. View translation properties would also work, but the file already positions the line through LinearLayout.LayoutParams and leftMargin in initWidth. Reusing that mechanism keeps one way of placing the line and asks nothing new of the platform. Setting layout params requests a layout. To keep that cheap while scrolling, the helper only writes the params when the computed margin actually differs from the current one.

With the line driven by scrolling, onPageSelected shrinks to recording currIndex and recolouring the titles. It must not move the line. When a title is clicked, onPageSelected fires at the start of the smooth scroll, and jumping the line to the target would make it flicker back as the scroll reports intermediate fractions. Recolouring moves into a small helper that sets white on the tab matching the position and lightwhite on the other. This also makes the colours correct on the first page, not only after a change.

Recreation needs the selected page to survive. ViewPager restores its own page only after onCreate, which is too late for the line and titles to be set in onCreateEx. So the activity saves currIndex in onSaveInstanceState under a private key. onCreateEx reads it back from savedInstanceState, defaulting to 0, and passes it into initViewPager. initViewPager clamps it to the fragment list, in case a saved bundle holds something unexpected. It now attaches the page change listener before calling setCurrentItem, and uses setCurrentItem with smooth scrolling off, so a restored page 1 simply lands there. Afterwards it sets currIndex, recolours the titles and places the line explicitly for the start page. That does not depend on whether the pager happens to report a scroll during its first layout. When the pager later restores its own saved page, that page is the same one, so nothing changes. In the rotation example the line now starts at the new landscape offset, for instance 960 on a 1920 px width, and the login title is white.

initViewPager is private, so changing its parameter list affects nothing outside the class. The launching code only sets the class and the credential extras through an intent, and the test follows the activity by class. Neither depends on the listener's internals or on the tab order, which stays register at 0 and login at 1. The credential type and value still go unchanged into both fragments.

Some comments have to change with the code. The Javadoc on onPageSelected describes currIndex deciding the direction and the TranslateAnimation from x 0 to offset, and the comments about fillAfter and the 300 ms animation explain the old mechanism. All of that becomes false and is rewritten. The note on onPageScrolled saying the line moves only on selection also becomes false. The file header says each page change recolours the titles and slides the underline under the chosen tab, and initWidth sets the offset used by the page listener before any page change. Both stay true, since initWidth still runs first and still fills ivBottomLine, the line width and offset that the new helper reads. The Animation and TranslateAnimation imports are no longer used and go away.

Edge cases I keep in mind: if onPageSelected is now called with the page already shown, it just re-records the index and recolours, with no crash. Overscroll at either end does not report fractions past the last page, so the margin stays between 0 and offset. The integer cast truncates fractional pixels, which is invisible at this scale. FragmentActivityEx probably passes onSaveInstanceState through to the support FragmentActivity unchanged. That still has to be checked, but the override calls super first, so fragment state is saved as before.

A test should pin down a few things. A fresh launch shows page 0 with the register title white, the login title light white, and the line's left margin 0. Clicking the login title, or setting page 1, ends with the margin at half the screen width and the colours swapped. Recreating the activity while on page 1 comes back on page 1 with the line under login. Swiping back to page 0 from that restored state must work without an exception. Dispatching a scroll for position 0 with a fraction of 0.5 should put the margin at a quarter of the screen width.

@@ -14,8 +14,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +54,8 @@
 	private int bottomLineWidth;
 	// 用于获取颜色
 	private Resources resources;
+	// 保存当前页卡编号所用的键，界面重建后恢复到同一页卡
+	private static final String STATE_CURRENT_INDEX = "UserBindCurrentIndex";
 	
 	/**
 	 * Title and back button from the shared title bar layout.
@@ -84,9 +84,15 @@
 		this.userCredentialType = (AuthenticationServiceWebservice.UserCredentialType) intent.getSerializableExtra("UserCredentialType");
 		this.userCredential = intent.getStringExtra("UserCredential");
 
+		// Page to show first: the one saved before recreation, otherwise register-and-bind.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
+
 		initWidth(); 
 		initView();
-		initViewPager();
+		initViewPager(startIndex);
 	}
 	
 	/**
@@ -109,7 +115,7 @@
 	/**
 	 * 初始化viewpager页
 	 */
-	private void initViewPager(){
+	private void initViewPager(int startIndex){
 		mPager = (ViewPager) findViewById(R.id.userBindViewPager);
 		fragmentsList = new ArrayList<Fragment>();
 		
@@ -124,11 +130,20 @@
 		mPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentsList));
 
+		// 为ViewPager添加事件监听
+		// Added before the start page is set so a restored page also updates the tabs.
+		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+
 		// 设置初始显示页
-		mPager.setCurrentItem(0);
-
-		// 为ViewPager添加事件监听
-		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		if (startIndex < 0 || startIndex >= fragmentsList.size()) {
+			startIndex = 0;
+		}
+		mPager.setCurrentItem(startIndex, false);
+
+		// Bring the titles and the underline in line with the start page, which may not be page 0.
+		currIndex = startIndex;
+		updateTabTitles(startIndex);
+		moveBottomLine(startIndex, 0f);
 
 	}
 	
@@ -157,6 +172,29 @@
 
 		offset = (screenW / 2);
 	}
+
+	/**
+	 * Places the underline for a pager position plus the fraction scrolled towards the next
+	 * page. With offset 540, position 0 and fraction 0.5 give a left margin of 270; position 1
+	 * and fraction 0 give 540.
+	 */
+	private void moveBottomLine(int position, float positionOffset) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivBottomLine.getLayoutParams();
+		int leftMargin = position_one + (int) ((position + positionOffset) * offset);
+		// Only request a new layout when the line actually has to move.
+		if (lp.leftMargin != leftMargin) {
+			lp.leftMargin = leftMargin;
+			ivBottomLine.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * 设置页卡标题颜色：当前页卡为白色，其余为浅白色
+	 */
+	private void updateTabTitles(int position) {
+		tvTabUserRegister.setTextColor(resources.getColor(position == 0 ? R.color.white : R.color.lightwhite));
+		tvTabUserLogin.setTextColor(resources.getColor(position == 1 ? R.color.white : R.color.lightwhite));
+	}
 	
 	/**
 	 * 对fragment的点击事件
@@ -183,48 +221,33 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		/**
-		 * The direction comes from currIndex, the page shown before this call. Moving 0→1
-		 * translates the line from x=0 to x=offset (540 on the 1080 px example), and 1→0
-		 * translates it back. The new tab's text turns white and the previous one's turns light
-		 * white.
+		 * Records the page and recolours the tab titles: the selected tab's text turns white and
+		 * the other one's light white. The underline is not moved here; the pager keeps reporting
+		 * scroll progress until the page settles, and onPageScrolled moves the line with it.
 		 */
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			switch (position) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(offset, 0, 0, 0);
-					tvTabUserLogin.setTextColor(resources.getColor(R.color.lightwhite));
-				}
-				tvTabUserRegister.setTextColor(resources.getColor(R.color.white));
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, offset, 0, 0);
-					tvTabUserRegister.setTextColor(resources.getColor(R.color.lightwhite));
-				}
-				tvTabUserLogin.setTextColor(resources.getColor(R.color.white));
-				break;
-			}
-			// Recorded so the next selection knows which way to slide.
+			// Recorded so it can be saved if the activity is recreated.
 			currIndex = position;
-			// 将此属性改为true可以保证动画停留在最后一帧上
-			animation.setFillAfter(true);
-			// setFillAfter matters because TranslateAnimation moves only the drawing, not the
-			// layout; without it the line would snap back to the left margin when the 300 ms
-			// animation ends.
-			animation.setDuration(300);
-			ivBottomLine.startAnimation(animation);
+			updateTabTitles(position);
 		}
 
 		/**
-		 * Left empty: the underline moves only once a page is selected, not while dragging.
+		 * Moves the underline with the pages, both while dragging and during the scroll that
+		 * follows a tab click, so it always sits under the part of the screen being shown.
 		 */
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			moveBottomLine(position, positionOffset);
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页卡编号，重建后恢复到同一页卡
+		outState.putInt(STATE_CURRENT_INDEX, currIndex);
 	}
 
 	/**
